The section list refresh loses information and can store bad data. Only the first 100 stored rows are read when carrying each section's part_type over, so on a larger table any section beyond that silently falls back to "0". If the class file lists the same section twice, both copies are stored: the second gets part_type "0" and its own index, and the weibo row's index no longer follows the stored list. I want every stored row considered, each section key stored once with contiguous indexes, and unchanged results for well-formed files of any size.

Today the refresh downloads the class file and parses it as a JSONArray. When the array is not empty, it reads old part_list rows through DBHelper's select with the arguments 0 and 100 and fills partMap, keyed by part_sa. It then walks the server entries. Each part_sa is built from sa plus a suffix for the type. If the key is in partMap, the stored part_type is taken and the entry is removed; otherwise part_type is "0". A stored weibo_2 row that the server did not list is appended last with part_index set to count. Inside one transaction the table is cleared when count is above zero, and then the list is inserted.

I see two weaknesses, and both sit in the merge between stored rows and server entries.

The first is the fixed read. The comment itself says "up to 100", and the select passes 0 and 100, which are most likely an offset and a page size. Suppose there are 150 stored rows and the section at row 120 has part_type "1". That row never reaches partMap, so when the server lists it again it gets part_type "0". Whatever the user chose for it is lost. The loss is also permanent: the table is then rewritten with "0", and the old value is gone.

The second is repeated keys in the server array. Take an array with news/list, pics/piclist and then news/list again, and a stored news_0 with part_type "1". Under the present loop the first news_0 gets index 0 and part_type "1" and is removed from partMap. pics_1 gets index 1 and "0". The second news_0 no longer finds a map entry, so it gets index 2 and "0". All three rows go to insert, and a stored weibo_2 is placed at count, which is 3. The section now appears twice with two different part_type values. If part_list has a unique key on part_sa, which is probably the case but still has to be checked, the insert fails instead. getPartList then rethrows, initNetPart does not save the new lastupdate, and every launch downloads the same file and fails again.

For the stored rows I page through the table rather than raising the number. Raising 100 to some bigger constant only moves the edge. A loop that asks for PART_PAGE_SIZE rows at a time, starting at an advancing offset, reads everything. The loop stops when a page comes back null or empty, or smaller than a full page. I keep the call shape exactly as it is today, with table, class, null, offset and size, so nothing new is asked of DBHelper. Because I rely on the fourth argument being an offset, I also stop if a page adds no new key to partMap. If select were to ignore that argument and keep returning the same first page, the loop would otherwise never end. The cost of that guard is small. A full page made only of keys already seen would end the read early, and that can only happen if the table already holds duplicates, which this change is meant to prevent.

Error handling stays as it was. The old read was wrapped in try/catch with printStackTrace, and a failing read left partMap partly filled while the update continued. The new loadStoredParts keeps that: an exception ends the paging and keeps whatever was read so far. I keep the count > 0 condition in front of it, so an empty server array still reads nothing, just as before.

For repeated server entries I keep the first occurrence and skip the later ones. The first is the one the server placed earlier in the list, so it is the most natural position for the section. A HashSet of the keys seen so far decides this, and it uses the final part_sa, including the type suffix. So news as list and news as piclist remain two distinct sections, exactly as the key already treats them. A skipped entry is reported through SystemOut, like the existing per-entry output, so it shows up where the other refresh messages go.

Skipping an entry means part_index can no longer be the loop counter i, or the indexes would have gaps. I set part_index to the current size of partList before adding, and the weibo row likewise gets partList.size() instead of count. When no key repeats, partList.size() equals i at every step and equals count at the end, so well-formed files give exactly the same indexes as now. I update the weibo comment, which still says "at index count", so it stays true.

In the example above, the new code stores news_0 at index 0 with "1" and pics_1 at index 1 with "0". The second news entry is skipped, and a stored weibo_2 that the server did not list lands at index 2. In the 150-row example the first page returns 100 rows and the second returns 50, which ends the loop. The section at row 120 keeps part_type "1".

I also move the type-to-suffix mapping into its own small method. The mapping stays as it is: "list" gives "_0", "piclist" gives "_1", and anything else gives "_2", with the existing comment about sections that have no main list. The loop then reads as build key, skip if seen, carry over type. The field reads keep their order of sa, name and type, so a missing field still throws a JSONException from getString. That exception still travels through the catch in getPartList, which rethrows it, so a malformed file still leaves lastupdate untouched. I deliberately do not turn missing fields into skipped entries. Doing so would store a partial list and then save the new lastupdate, and the missing sections would not come back until the server changed again.

What does not change: the URL, the class.php request and its lastupdate parameter, the JSON field names, the suffix values stored in part_sa, and the transaction. The transaction still deletes only when count is above zero and still inserts the whole list. initNetPart is untouched. The test that builds the activity and calls initNetPart keeps compiling and gets the same table for any file without repeated keys. The header comment gains a sentence saying that each section key is stored once and that all stored rows are considered.

One further edge case concerns a weibo_2 that the server does list. Its first occurrence removes it from partMap, so the trailing weibo block finds nothing and adds nothing, and repeats of it are skipped like any other key. A stored weibo_2 the server omits is still kept. If the table held more than one stored row with the same part_sa, the later row still overwrites the earlier one in partMap, as before.

A test should pin down four things. A server array with a repeated sa and type produces one row, with the stored part_type of that key and contiguous part_index values. A stored table of more than 100 rows keeps the part_type of a row past the hundredth. A stored weibo_2 that the server omits gets the index right after the last server row. An array with no repeats and a small table gives the same rows and indexes as the present code.

@@ -4,7 +4,9 @@
  * ad was not clicked, begin_StartActivity opens the main screen. When the user comes back from a
  * clicked ad, onResume registers push and opens the main screen. initNetPart asks class.php
  * whether sections changed since the stored lastupdate, and only on code 1 downloads the class
- * file, rebuilds the table and saves the new lastupdate.
+ * file, rebuilds the table and saves the new lastupdate. Every stored row is considered when the
+ * old part_type of a section is carried over, and a section key that the class file repeats is
+ * stored only once, at its first position.
  */
 package com.ellavel.hqrw.ui;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,8 @@
 public class InitAcitvity extends BaseInitAcitvity {
 	TextView iv;
 	ShowFullAd fad=null;
+	// Number of stored part_list rows read per select call when old part_type values are kept.
+	private static final int PART_PAGE_SIZE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,54 +139,21 @@
 				DBHelper db = DBHelper.getDBHelper();
 				// 将二级菜单写入表part_list中
 				int count = ja.length();
-				// Old rows (up to 100) are read only to keep each section's part_type, keyed by
-				// part_sa. The table is cleared only once every server entry has been read. An
-				// empty server array leaves the table as it was.
+				// All stored rows are read, page by page, only to keep each section's part_type,
+				// keyed by part_sa. The table is cleared only once every server entry has been
+				// read. An empty server array leaves the table as it was.
 				if (count > 0) {
-					try {
-						ArrayList<part> partlist = new ArrayList<part>();
-						partlist = DBHelper.getDBHelper().select("part_list", part.class, null, 0, 100);
-						for(part p : partlist){
-							partMap.put(p.part_sa, p);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-					List<part> partList = new ArrayList<part>();
-					for (int i = 0; i < count; i++) {
-						JSONObject obj = ja.getJSONObject(i);
-						part o = new part();
-						o.part_sa = obj.getString("sa");
-						o.part_name = obj.getString("name");
-						String type = obj.getString("type");
-						// The suffix encodes the type into the key, for example sa "news" with
-						// type "list" becomes "news_0", and an unknown type gives "_2".
-						if("list".equals(type)){
-							o.part_sa += "_0";
-						}else if("piclist".equals(type)){
-							o.part_sa += "_1";
-						}else{   //表明没有主列表，如weibo
-							o.part_sa += "_2";
-						}
-						o.part_index = i;
-						if(partMap.containsKey(o.part_sa)){
-							// remove rather than get, so partMap ends up holding only stored
-							// sections the server no longer lists; new sections get part_type "0".
-							o.part_type = partMap.remove(o.part_sa).part_type;
-						}else{
-							o.part_type = "0";
-						}
-						SystemOut.Out("xxxxxxxxx:"+o.part_name);
-						partList.add(o);
-					}
-					// A stored weibo_2 row that the server did not list is kept and placed after
-					// all server entries, at index count.
-					part weibo = partMap.get("weibo_2");
-					if (weibo != null) {
-						weibo.part_index = count;
-						partList.add(weibo);
-					}
+					loadStoredParts(partMap);
+				}
+				// Server entries become rows in server order; a repeated key is stored once.
+				List<part> partList = buildPartList(ja, partMap);
+				// A stored weibo_2 row that the server did not list is kept and placed after
+				// all server entries, at the next free index.
+				part weibo = partMap.get("weibo_2");
+				if (weibo != null) {
+					weibo.part_index = partList.size();
+					partList.add(weibo);
+				}
 					// Clearing and inserting form one transaction, so a failed insert keeps the
 					// old rows.
 					SQLiteDatabase sqlite = db.getWritableDatabase();
@@ -200,4 +173,71 @@
 				throw e;
 			}
 	}
+
+	// Reads every stored row of part_list into partMap, keyed by part_sa, PART_PAGE_SIZE rows at
+	// a time. A read error ends the paging and keeps what was read so far. Paging also stops when
+	// a page brings no new key, so a select that ignores the offset cannot loop forever.
+	private void loadStoredParts(Map<String,part> partMap) {
+		try {
+			int offset = 0;
+			while (true) {
+				ArrayList<part> page = DBHelper.getDBHelper().select("part_list", part.class, null, offset, PART_PAGE_SIZE);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				int before = partMap.size();
+				for(part p : page){
+					partMap.put(p.part_sa, p);
+				}
+				if (page.size() < PART_PAGE_SIZE || partMap.size() == before) {
+					break;
+				}
+				offset += page.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Turns the server array into rows in server order. An entry whose part_sa (sa plus type
+	// suffix) already appeared earlier in the array is skipped, so each key is stored once and
+	// part_index stays contiguous. A missing field still throws.
+	private List<part> buildPartList(JSONArray ja, Map<String,part> partMap) throws Exception {
+		List<part> partList = new ArrayList<part>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			part o = new part();
+			o.part_sa = obj.getString("sa");
+			o.part_name = obj.getString("name");
+			o.part_sa += partSuffix(obj.getString("type"));
+			if (!seen.add(o.part_sa)) {
+				SystemOut.Out("skip duplicate part:"+o.part_sa);
+				continue;
+			}
+			o.part_index = partList.size();
+			if(partMap.containsKey(o.part_sa)){
+				// remove rather than get, so partMap ends up holding only stored
+				// sections the server no longer lists; new sections get part_type "0".
+				o.part_type = partMap.remove(o.part_sa).part_type;
+			}else{
+				o.part_type = "0";
+			}
+			SystemOut.Out("xxxxxxxxx:"+o.part_name);
+			partList.add(o);
+		}
+		return partList;
+	}
+
+	// The suffix encodes the type into the key, for example sa "news" with
+	// type "list" becomes "news_0", and an unknown type gives "_2".
+	private String partSuffix(String type) {
+		if("list".equals(type)){
+			return "_0";
+		}else if("piclist".equals(type)){
+			return "_1";
+		}
+		//表明没有主列表，如weibo
+		return "_2";
+	}
 }
